When a search matches a whole country, every city from that country gets its own copy of the recommendation banner, so the same "country + recommend" text repeats row after row. Screens that list many such cities should be able to show the banner once, on the first city of each run from the same country. Screens that want the current per-row banner should keep it by default.

Today, `onBindViewHolder` decides on the banner from the bound city alone. If `getCountrySearch()` is non-null and equal to 1, `recommendLayout` is made visible and `recommendText` is set to the country name followed by the `city_recommend` string. Otherwise the banner is hidden. Nothing looks at the neighbouring rows. A country search that returns several cities of one country therefore shows the identical banner on each of them. In a scrolling list that reads as repetition, not as a heading.

I want an opt-in switch on the adapter. When it is on, a city whose banner would show is checked against the city just before it. If that previous city is non-null, also has `getCountrySearch()` equal to 1, and has the same `getCountryName()`, the banner is hidden on this row. The first city of each run keeps it. When the switch is off, which is the default, the condition reduces to exactly the present one. The activity and the dialog fragment both construct the adapter and only call `setOnItemClickListener`, so they keep today's behaviour unless they opt in. I prefer a neighbour check at bind time over marking cities in the data, because the header's rule is that expand state lives in the beans, and a banner flag does not belong there.

The helper returns false for position 0, for a null previous bean, and for a previous bean whose country search is null or not 1. Unboxing happens only after the null check, the same way the existing condition does it. A null country name on the current city never counts as a match, so two cities without a country name never hide each other's banner. The setter calls `notifyDataSetChanged` only when the value really changes, so every visible row is rebound under the new rule. One limitation remains. If a caller later inserts or removes a single row with a fine-grained notify, the row after it is not rebound, and its banner state could be stale until it scrolls. Callers that change the list this way probably already refresh the whole list, but that still has to be checked.

Take cities A and B from country "Land", both with country search 1, followed by C from "Other" with country search null. With the current lines and with the switch off, A and B both show "Land" plus the recommend text, and C shows none. With the switch on, A shows the banner, B hides it because A is the same recommended country, and C still shows none. If the order is A, C, B, then B follows a city from a different country, so B keeps its banner even with the switch on.

A test should pin down four things. The default must give the same banners as today. With the switch on, only the first of consecutive same-country recommended cities shows the banner. A run broken by another country starts over. Position 0 and null country names never suppress the banner.

@@ -54,7 +54,10 @@
         if (cityBean != null) {
             // The null check comes first because getCountrySearch returns a boxed value, and
             // comparing a null with 1 would throw on unboxing.
-            if (cityBean.getCountrySearch() != null && cityBean.getCountrySearch() == 1) {
+            // With recommendOncePerCountry on, a city that continues a run of the same
+            // recommended country leaves the banner to the first city of that run.
+            if (cityBean.getCountrySearch() != null && cityBean.getCountrySearch() == 1
+                    && !(recommendOncePerCountry && continuesRecommendedCountry(position))) {
                 holder.recommendLayout.setVisibility(View.VISIBLE);
                 // The banner text is the country name followed directly by the city_recommend
                 // string.
@@ -177,4 +180,32 @@
     public void setOnItemClickListener(AirportPickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * When true, the country recommendation banner shows only on the first city of each run of
+     * consecutive cities from the same recommended country. Off by default.
+     */
+    private boolean recommendOncePerCountry;
+
+    public void setRecommendOncePerCountry(boolean oncePerCountry) {
+        if (recommendOncePerCountry != oncePerCountry) {
+            recommendOncePerCountry = oncePerCountry;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the city before position is also a recommended city of the same country.
+     */
+    private boolean continuesRecommendedCountry(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        CityAirportBean.DataDTO previous = cities.get(position - 1);
+        if (previous == null || previous.getCountrySearch() == null || previous.getCountrySearch() != 1) {
+            return false;
+        }
+        String countryName = cities.get(position).getCountryName();
+        return countryName != null && countryName.equals(previous.getCountryName());
+    }
 }
